The country phone-code list always arrives in whatever order the server sends it, so people signing up must scroll to find their own country. Let a caller choose one country to appear first among the real entries. Callers that choose nothing must get the same list as today.

The parsing loop builds a CountryPhoneCodeModel for each element and appends it to countryPhoneCodeModelList, so the list handed to onCountryPhoneCodeSuccess follows the server's order exactly. The class keeps only a Context and a listener, so a caller has no means of saying which country matters most to its users. RegistrationActivity receives this list during sign-up, where most people probably want one particular country.

I want the choice to be optional state on the object, set through a setPreferredCountry method. The constructor and onCountryPhone keep their signatures, so RegistrationActivity still compiles and, since it never sets a preference, still gets the server's order. The reordering belongs in the loop because short_name is already at hand there, and it needs no accessor on the model. Sorting the whole list by name would be another route, but it would change the order for every caller. Matching on the short code is also safer than matching on the country name, which is display text.

The placeholder sits at index 0 and has to stay there, so the preferred entry goes in at index 1. Suppose the reply holds AF, DE and IN. Today the list is placeholder, AF, DE, IN. With "in" preferred it becomes placeholder, IN, AF, DE, because the comparison ignores case. With no preference, or with "XX", it stays placeholder, AF, DE, IN.

With no preference set the field is null, and equalsIgnoreCase returns false for a null argument, so every element takes the append branch without a separate check. If the server repeats the preferred code, each match is inserted at index 1 and the last one ends up on top, which I accept. The field is read while the reply is parsed, so the method's comment asks callers to set it before onCountryPhone. A test should pin down the three orders above, that the list size does not change, and that the placeholder stays first.

@@ -35,11 +35,24 @@
      */
     Context context;
     onCountryPhoneCodeListener listener;
+    /**
+     * The "country_code" value to list first, or null to keep the server's order.
+     */
+    String preferredCountry;
 
     public CountryPhoneCodeApi(Context context, onCountryPhoneCodeListener listener) {
         this.context = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * Lists the country whose "country_code" equals shortName, ignoring case, right after the
+     * placeholder. Call it before onCountryPhone. Null, or a code that the reply does not
+     * contain, keeps the server's order.
+     */
+    public void setPreferredCountry(String shortName) {
+        this.preferredCountry = shortName;
     }
 
 
@@ -80,7 +93,13 @@
                             // The values go to the constructor in the order the keys "country",
                             // "country_code" and "phone_code" are read. A missing key in any
                             // element throws and drops the whole list.
-                            countryPhoneCodeModelList.add(new CountryPhoneCodeModel(country_code,short_name,app_code_number));
+                            CountryPhoneCodeModel country = new CountryPhoneCodeModel(country_code,short_name,app_code_number);
+                            if (short_name.equalsIgnoreCase(preferredCountry)) {
+                                // Index 0 is the placeholder, so the preferred country goes to 1.
+                                countryPhoneCodeModelList.add(1, country);
+                            } else {
+                                countryPhoneCodeModelList.add(country);
+                            }
                         }
                         listener.onCountryPhoneCodeSuccess(countryPhoneCodeModelList);
                     } else {
